The clickable spans for the privacy policy and the user agreement can only change the link color. Their draw override skips the framework's default styling, so the links never get an underline. That is fine on the existing login and dialog screens, which rely on plain colored text. But a screen that wants a conventional underlined link has no way to ask for one. It would have to wrap or copy the span. Callers should be able to opt into an underline, both with a custom color and with the standard blue link. Every existing call should draw exactly as it does today.

Today `createClickableSpan(context, type, textColor)` returns an anonymous `ClickableSpan` whose `updateDrawState` does one thing: if `textColor` is not 0 it sets the paint color. It deliberately does not call the parent. The comment there says so, and that is why neither the default link color nor the underline is applied. `createLinkSpan` goes through `createClickableSpan$default` with mask 4, which swaps in `Color.BLUE`. So every span this helper produces is colored text with no underline, and there is no switch to change that.

The gap is real for a helper whose whole job is building protocol links. An underline is the most common way to mark inline text as tappable. A screen that wants one would have to subclass or wrap the span returned here and re-implement the click routing by type code. That duplicates the 1/2 mapping this class is meant to own.

I want underlining as an explicit opt-in rather than a change in what the existing methods draw. The current callers pass `Color.BLACK`, `Color.WHITE` or a custom `clickableColor` with the three-argument form. Those layouts were built around non-underlined links, so that form must keep producing exactly the same span. I therefore keep the three-argument `createClickableSpan` and have it delegate to a new four-argument overload, passing `false` for the underline. The anonymous span moves into the four-argument version and captures the extra boolean. `updateDrawState` there sets `paint.setUnderlineText(true)` only when the flag is set.

One could argue for calling `super.updateDrawState` when underlining is wanted, since the framework sets the underline there. But that also forces the link color from the paint's `linkColor`. It would override `textColor` or fight with it, depending on ordering. Setting the underline directly keeps the color rule exactly as it is.

I also deliberately do not write `setUnderlineText(underline)` unconditionally. With `false` that would actively clear an underline the paint might already carry, which is a behaviour change for existing spans. Leaving the paint alone when the flag is false preserves today's "untouched" semantics. I update the comment in `updateDrawState` so it no longer claims the underline is never applied.

For the blue link, `createLinkSpan(context, type)` stays as it is, still routed through the `$default` helper with mask 4. I add a sibling `createLinkSpan(context, type, underline)` that calls the four-argument `createClickableSpan` with `Color.BLUE` directly. I leave the mask scheme alone rather than teaching `createClickableSpan$default` a new bit. That helper only reads bit 4 and mirrors the three-argument signature. Extending it would mean inventing a mask convention for a method that never had one. The new overloads carry `@JvmStatic` but not `@JvmOverloads`, because they have no defaulted parameters to expand. The file-level comment that says a span "can optionally recolor the link text" gets extended to mention underlining too.

Concretely, with the present lines, `createClickableSpan(ctx, 1, Color.BLACK)` yields a span that paints the text black, leaves the underline as the paint had it, and opens the privacy policy on click. After the change the same call goes through the delegation with `false` and produces the identical result. The new `createClickableSpan(ctx, 1, Color.BLACK, true)` paints black and underlines, and still opens the privacy policy. `createLinkSpan(ctx, 2, true)` paints `Color.BLUE`, underlines, and opens the user agreement. `createClickableSpan(ctx, 5, 0, true)` underlines, keeps the existing color and does nothing on click, matching how unknown types already behave.

A test should pin down that the three-argument form never touches the paint's underline flag: start from a `TextPaint` with underline off and with it on, and check that it is unchanged. It should check that the four-argument form with `true` turns it on without altering the color when `textColor` is 0. It should also check that `createLinkSpan` with `true` sets both blue and underline. Click routing for types 1 and 2 should still reach `openPrivacyPolicy` and `openUserAgreement` respectively, through either overload.

@@ -2,8 +2,8 @@
  * Opens the privacy policy or user agreement in the in-app web view and builds clickable spans
  * that do the same. Each open method gets its URL from UrlConfig and passes it to openWebView,
  * which routes through ARouter to the web view activity. When clicked, a span picks the page by
- * type code (1 for the privacy policy, 2 for the user agreement) and can optionally recolor the
- * link text.
+ * type code (1 for the privacy policy, 2 for the user agreement) and can optionally recolor and
+ * underline the link text.
  */
 package app.launch;
 
@@ -81,12 +81,31 @@
     }
 
     /**
+     * Create a clickable span for [type] colored blue, underlined when [underline] is true
+     */
+    @JvmStatic
+    @NotNull
+    public static final ClickableSpan createLinkSpan(@Nullable Context context, int type, boolean underline) {
+        return createClickableSpan(context, type, Color.BLUE, underline);
+    }
+
+    /**
      * Create a clickable span for [type] with optional [textColor] (0 leaves the paint color unchanged)
      */
     @JvmStatic
     @JvmOverloads
     @NotNull
     public static final ClickableSpan createClickableSpan(@Nullable Context context, int type, int textColor) {
+        return createClickableSpan(context, type, textColor, false);
+    }
+
+    /**
+     * Create a clickable span for [type] with optional [textColor] (0 leaves the paint color unchanged),
+     * drawing the link text underlined when [underline] is true
+     */
+    @JvmStatic
+    @NotNull
+    public static final ClickableSpan createClickableSpan(@Nullable Context context, int type, int textColor, boolean underline) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NotNull View widget) {
@@ -101,10 +120,14 @@
             @Override
             public void updateDrawState(@NotNull TextPaint paint) {
                 // This override does not call the ClickableSpan parent, so the default link color
-                // and underline are not applied; with textColor 0 the text keeps whatever paint
-                // color it already has.
+                // is not applied; with textColor 0 the text keeps whatever paint color it already
+                // has. The underline is drawn only when the caller asked for it; otherwise the
+                // paint's underline setting is left as it is.
                 if (textColor != 0) {
                     paint.setColor(textColor);
+                }
+                if (underline) {
+                    paint.setUnderlineText(true);
                 }
             }
         };
